In a store's horizontal product strip, the struck-through regular price appears whenever a product has a promotion price, whatever the two amounts are. A product whose promotion price equals its sale price looks discounted when it is not, a promotion above the sale price looks absurd, and a product without a sale price keeps an empty old-price view. Show the old price only for a real reduction. The main price must stay as it is, and prices that cannot be compared as numbers should still show both.

The binding code decides whether tv_old_price is visible from one fact alone: whether getPromotionPrice is non-empty. The sale price only supplies the text of that view, and the two amounts are never set against each other. So a struck-through price, which any shopper reads as "this used to cost more", really means only "a promotion field was filled in". That gap between what the view says and what the condition tests is the whole problem.

Three kinds of product come out wrong. With a sale price of "15.00" and a promotion price of "15.00", the present lines show the price and, beside it, the same price struck through with "¥" in front. With a sale price of "12" and a promotion price of "15", the struck-through figure is lower than the one being charged. With a promotion price of "9.9" and an empty sale price, setGone makes the old-price view visible while its text is the empty string, so the view is present with nothing in it, and any margin it has probably still takes up room.

The rule I want is that the old price is visible only when both prices are present and the sale price is strictly higher. The first two products then compare as 0 and below 0, the third fails the presence check, and all three show the main price alone. A sale price of "20" with a promotion price of "15" compares above 0 and still shows both, exactly as now. When the view is hidden I also give it an empty text, so a recycled row holds no leftover amount from an earlier product.

The comparison has to be numeric. The prices arrive as text, and a plain string comparison would put "10" below "9.9" and hide a genuine reduction, while testing with equals would treat "15.0" and "15.00" as different prices. BigDecimal with compareTo handles both: it orders by value and ignores trailing zeros, and it avoids the rounding that comes with double. I compare the raw values instead of the output of trimPrice, because that output is meant for display and the decision should not depend on how it is formatted.

Text that BigDecimal rejects needs a deliberate answer. Something like "1,200.00" throws NumberFormatException, and if that reached the catch around the binding code, the title and both prices would never be set for that row. So I catch it right where the comparison happens and treat the pair as a reduction. That keeps today's result for such products, where both prices are shown, and does not silently drop a discount that may be real. Surrounding spaces are trimmed before parsing, so they do not push a readable price into that fallback.

The main price keeps its order of preference: the promotion price if there is one, then the sale price, then empty. I considered falling back to the lower of the two when the promotion is higher, but the strip would then probably advertise an amount other than the one charged, and choosing prices is not this view's job. The adapter is constructed by the recommended-store list with the horizontal item layout, and that call needs no change. The two comments that describe when the old price appears do need rewording, since "a promotion price exists" stops being the condition.

A test should pin down the decision: "20" against "15" shows the old price, "15.0" against "15.00" hides it, "12" against "15" hides it, and "10" against "9.9" shows it, which guards against a slide back to string ordering. It should also check that a missing price on either side hides the view, that "1,200.00" against "999" still shows it, and that the main price in each case is the promotion price whenever there is one.

@@ -1,6 +1,7 @@
 /*
  * Binds one product in a store's horizontal strip: its picture, its name, and a price. The regular
- * sale price is shown struck through beside the price only when a promotion price exists.
+ * sale price is shown struck through beside the price only when the promotion price is a real
+ * reduction of it.
  */
 package com.telrilor.takeout2.search.adapter;
 
@@ -16,6 +17,8 @@
 import com.telrilor.library.utils.StringUtils;
 import com.telrilor.takeout2.R;
 import com.telrilor.takeout2.bean.RecommendStoreBean;
+
+import java.math.BigDecimal;
 
 /**
  * TakeOut 推荐商家商品列表
@@ -38,16 +41,17 @@
                 GlideUtil.load(mContext, item.getSkuUrl(), (ImageView) holder.getView(R.id.imgStore));
             }
             // The main price is the promotion price if present, otherwise the sale price,
-            // otherwise empty. For example, a product with both prices shows the promotion price,
-            // with the sale price struck through as "¥" plus the price. A product with only a sale
-            // price shows that price and hides the old-price view.
+            // otherwise empty. The sale price is struck through beside it, as "¥" plus the price,
+            // only for a real reduction. For example, sale 20 with promotion 15 shows 15 and the
+            // old price 20, while sale 15 with promotion 15 shows 15 and hides the old-price view.
+            String salePrice = item.getSkuSalePrice();
+            String promotionPrice = item.getPromotionPrice();
+            String mainPrice = !TextUtils.isEmpty(promotionPrice) ? promotionPrice : salePrice;
+            boolean showOldPrice = isReduced(salePrice, promotionPrice);
             holder.setText(R.id.tvTitle, !TextUtils.isEmpty(item.getChannelSkuName()) ? item.getChannelSkuName() : "")
-                    .setGone(R.id.tv_old_price, !TextUtils.isEmpty(item.getPromotionPrice()))
-                    .setText(R.id.tv_old_price, !TextUtils.isEmpty(item.getSkuSalePrice())?"¥"+StringUtils.trimPrice(item.getSkuSalePrice()):"")
-                    .setText(R.id.tv_product_price,
-                            !TextUtils.isEmpty(item.getPromotionPrice())?StringUtils.trimPrice(item.getPromotionPrice()):
-                                    (!TextUtils.isEmpty(item.getSkuSalePrice())?StringUtils.trimPrice(item.getSkuSalePrice()):"")
-                    );
+                    .setGone(R.id.tv_old_price, showOldPrice)
+                    .setText(R.id.tv_old_price, showOldPrice ? "¥" + StringUtils.trimPrice(salePrice) : "")
+                    .setText(R.id.tv_product_price, !TextUtils.isEmpty(mainPrice) ? StringUtils.trimPrice(mainPrice) : "");
             TextPaint paint = ((TextView) holder.getView(R.id.tv_old_price)).getPaint();
             // setFlags replaces every paint flag with strike-through alone, which is why
             // anti-aliasing is switched back on right after.
@@ -57,4 +61,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the promotion price is lower than the sale price. If both are present but one cannot
+     * be read as a number, they count as a reduction, so both prices stay on show.
+     */
+    private static boolean isReduced(String salePrice, String promotionPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(promotionPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).compareTo(new BigDecimal(promotionPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
